Merging a loaded application decides which names clash in two separate places. One walk over the loaded tree reports the managers that need renaming, and another walk with its own clash test does the renaming. Nothing ties the two together, so a change to one rule can leave the reported list disagreeing with what a merge really renames. Please make the file decide in one place what counts as a clash, and have both reporting and merging rely on it. Results must stay as they are: the same managers reported and renamed, in the same order, and still null when nothing clashes.

The merge code answers the same question twice. mergeProblems walks the children of the loaded root, hands each to buildMergeProblems and returns the collected managers as an array. mergeApplication walks the same children and hands each to enforceUniqueNames, which tests the name against the current root, sets a new one on a clash and then recurses into any AMContainer. The comment on buildMergeProblems describes the relationship itself: it only records, unlike enforceUniqueNames. So there are two recursive walks meant to agree on which managers clash, and only a comment says so.

That matters because mergeProblems is documented as giving the managers to be renamed. That is a promise about what mergeApplication is going to do, and today it holds only as long as both walks are kept in step by hand. If someone exempts a kind of manager from the clash rule in one walk and forgets the other, the reported list becomes wrong without any visible failure. I want the renaming to run over the very list that the reporting is built from.

The only thing that could make this unsafe is the timing. enforceUniqueNames interleaves testing and renaming, while collecting first and renaming afterwards separates them. The test asks whether a name is unique in the current root, and during this phase the new names are set only on managers of the loaded tree, which has not yet been moved across. Renaming one loaded manager therefore should not change the answer for the next one. This assumes that isUniqueName looks only at the root it is given and that setting a name has no effect on other managers, which is probably so but worth confirming in DesignerAccess and AttributeManager.

The choice of replacement name is more sensitive to order, since getUniqueName receives the imported root as well and probably avoids names already present there. At present a parent is renamed before its children are looked at. If the collected list is in pre-order, each getUniqueName call happens with the same earlier managers already renamed and the same later ones still untouched, so it should return the same name. The order of the list thus becomes something merging depends on, and the comment on buildMergeProblems should say so. I also have to check that its body applies the same test and the same descent as enforceUniqueNames, recording a parent before its children.

Take a current root holding panel1 and ok, and a loaded tree with a container panel1 whose children are ok and cancel. Under the present lines panel1 is found to clash and renamed, then ok is found to clash and renamed, and cancel is left alone. Under the new lines the collected list is panel1 followed by ok, and the loop renames them in that order, with cancel never in the list. mergeProblems gives those same two managers in the same order before and after.

The obvious shortcut is for mergeApplication to call mergeProblems directly. I prefer not to, because that method returns null when nothing clashes, and merging would need a special case for it. A small private method, findMergeProblems, can return the Vector, empty if need be. mergeProblems keeps its conversion to null or an array, and mergeApplication simply enumerates. With a loaded tree holding only cancel, the Vector is empty, mergeProblems still returns null, the renaming loop does nothing and mergeApplicationNoCheck runs as before.

Another route is to give one walk a flag that selects between recording and renaming. That would remove the duplicate recursion, but it leaves a method with two jobs and parameters that matter in only one mode. Collecting first is simpler, and enforceUniqueNames can then go entirely, as it is private and mergeApplication is where its work is needed. Both public methods keep their signatures.

A test should merge a tree with a clashing container and a clashing child, and check that the managers returned by mergeProblems beforehand are exactly those whose names differ afterwards. It should also pin the parent-first order, the null result for a tree without clashes, and that a clash-free merge leaves every name alone.

@@ -210,27 +210,6 @@
     Global.newline(buf);
   }
 
-  /**
-   * Pre-order, so a parent is renamed before its children are checked; getUniqueName is given both
-   * roots to choose the replacement.
-   */
-  private void enforceUniqueNames(AttributeManager changling,
-                                  Root imported, Root current)
-  {
-    if (!DesignerAccess.isUniqueName(current, (String) changling.get("name")))
-      changling.set("name",
-                    DesignerAccess.getUniqueName(current, changling, imported));
-    if (changling instanceof AMContainer)
-    {
-      AMContainer cntr = (AMContainer) changling;
-      for (Enumeration e = cntr.getChildList(); e.hasMoreElements(); )
-      {
-        enforceUniqueNames((AttributeManager) e.nextElement(),
-                           imported, current);
-      }
-    }
-  }
-
   private void setEditedRootAttributes(Root root)
   {
   }
@@ -284,7 +263,8 @@
   }
 
   /**
-   * Only records clashing managers, leaving names unchanged, unlike enforceUniqueNames.
+   * Only records clashing managers, leaving names unchanged. Pre-order, so a parent is listed, and
+   * later renamed by mergeApplication, before its children.
    */
   private void buildMergeProblems(Vector problemList,
                              AttributeManager changling, Root current)
@@ -302,18 +282,27 @@
     }
   }
 
-  // An array of attribute managers to be renamed, or null.
-  //
-  public AttributeManager[] mergeProblems(Root loadedApplication)
-  {
-    // Returns null when nothing clashes; the loaded root's descendants are checked, the loaded
-    // root itself is not.
+  /**
+   * The managers whose names clash with the current root, empty if there are none; the loaded
+   * root's descendants are checked, the loaded root itself is not.
+   */
+  private Vector findMergeProblems(Root loadedApplication)
+  {
     Vector problemList = new Vector();
     for (Enumeration e = loadedApplication.getChildList(); e.hasMoreElements(); )
     {
       buildMergeProblems(problemList, (AttributeManager)e.nextElement(),
                          genMain.getLoadedRoot());
     }
+    return(problemList);
+  }
+
+  // An array of attribute managers to be renamed, or null.
+  //
+  public AttributeManager[] mergeProblems(Root loadedApplication)
+  {
+    // Returns null when nothing clashes.
+    Vector problemList = findMergeProblems(loadedApplication);
     if (problemList.size() == 0)
       return(null);
     AttributeManager[] retval = new AttributeManager[problemList.size()];
@@ -341,10 +330,14 @@
   //
   public void mergeApplication(Root loadedApplication)
   {
-    for (Enumeration e = loadedApplication.getChildList(); e.hasMoreElements(); )
-    {
-      enforceUniqueNames((AttributeManager)e.nextElement(),
-                         loadedApplication, genMain.getLoadedRoot());
+    Vector problemList = findMergeProblems(loadedApplication);
+    for (Enumeration e = problemList.elements(); e.hasMoreElements(); )
+    {
+      // getUniqueName is given both roots to choose the replacement.
+      AttributeManager am = (AttributeManager) e.nextElement();
+      am.set("name",
+             DesignerAccess.getUniqueName(genMain.getLoadedRoot(), am,
+                                          loadedApplication));
     }
     mergeApplicationNoCheck(loadedApplication);
   }
